Towers always shoot whichever creep in range is closest to the goal. There is no way to make a tower prefer the creep nearest to itself instead. That is useful for short-range towers, and for letting players choose a tower's behaviour. Towers should be able to switch their targeting preference while keeping today's goal-first choice as the default. Creeps that are never targeted today should stay untargetable.

Right now `selectTarget` has one rule. It builds a square of side twice `attackRange` around the tower's point and walks `gw.creeps`. Among the creeps inside that square it keeps the one whose `tile.pathPriority` is lowest, starting from a ceiling of 10000, so a creep at priority 10000 or above is never chosen. The header comment describes the same policy. Nothing lets a tower express another preference, so a tower that would do better hitting the nearest creep has no way to ask for it.

I want a small public enum nested in the action with two values. The goal-first one stays the default, and a setter lets the owning tower or the UI switch modes. When the mode changes, the setter clears `target`. `performAction` already reselects whenever `target == null`, so the new preference takes effect on the next tick instead of up to 250 ms later. I keep this inside `selectTarget` and do not add a separate method. `LaserTowerTargetAction` overrides `selectTarget`, and `ShockwaveTowerTargetAction` works through `onStart` and `performAction`, so both keep exactly their current behaviour whatever the field holds. A subclass per mode would multiply classes for a one-comparison difference.

In the nearest-to-tower mode, the creep still has to lie in the same square, so range behaves the same in both modes. The creep also has to stand on a tile with `pathPriority` below 10000, so creeps that are excluded today stay excluded. Among those I compare squared distance from `towerPoint`, which avoids a square root. I compute it in `double`, which works whatever numeric type the point's coordinates turn out to be. Ties go to the earlier creep in the list because the comparison is strict, matching the goal mode. The action is `Serializable`, and an instance restored from data saved before this field existed will probably come back with the field null. So the check only tests for the tower mode, and null falls through to the goal-first rule. No saved format has to change. The header comment and the comment on the 10000 ceiling need mending so they describe both modes.

Take a tower at (0,0) with range 100, creep A at (10,0) on a tile of priority 8, and creep B at (90,0) on priority 3. Today, and in the default mode afterwards, B is chosen because 3 < 8. In the nearest-to-tower mode A is chosen, since its squared distance is 100 against 8100. A creep at (5,0) on priority 10000 is skipped in both modes.

A test should pin down the unchanged default choice and the tower-mode choice in the example above. It should check that a priority-10000 creep is skipped in both modes and that an empty range gives a null target. It should also check that calling the setter clears the current target.

@@ -1,6 +1,7 @@
 /*
- * Drives a tower's single-target attack. The target is the in-range creep standing on the tile
- * with the lowest path priority. It is re-chosen at start, whenever none is held, and otherwise
+ * Drives a tower's single-target attack. By default the target is the in-range creep standing on
+ * the tile with the lowest path priority; with TargetingMode.CLOSEST_TO_TOWER it is the in-range
+ * creep nearest the tower instead. It is re-chosen at start, whenever none is held, and otherwise
  * every 250 ms. Each tick the tower aims at the target, and it fires once attackDelay has passed
  * since the last shot. The action ends when the tower is marked destroyed.
  */
@@ -26,9 +27,22 @@
 	int millisecondsSinceFire;
 	final int targetingIntervalMilliseconds = 250;
 	
+	/**
+	 * Which in-range creep selectTarget prefers. A null mode behaves like CLOSEST_TO_GOAL.
+	 */
+	public enum TargetingMode { CLOSEST_TO_GOAL, CLOSEST_TO_TOWER }
+	TargetingMode targetingMode = TargetingMode.CLOSEST_TO_GOAL;
+	
 	public TowerTargetAction(AbstractTower t)
 	{
 		tower = t;
+	}
+	
+	public void setTargetingMode(TargetingMode mode)
+	{
+		targetingMode = mode;
+		// force a fresh selection on the next tick
+		target = null;
 	}
 	
 	@Override
@@ -83,9 +97,11 @@
 		// corners, outside the circle, can still be chosen.
 		GLRect towerRect = new GLRect(towerPoint.x-towerRange, towerPoint.y-towerRange, towerRange*2, towerRange*2);
 		
-		// A creep whose tile priority is 10000 or more is never picked; with none in range the
-		// target becomes null and is searched for again on the next tick.
+		// In either mode a creep whose tile priority is 10000 or more is never picked; with none in
+		// range the target becomes null and is searched for again on the next tick.
 		int nearestPathScore = 10000;
+		double nearestDistanceSq = Double.MAX_VALUE;
+		boolean preferTower = targetingMode == TargetingMode.CLOSEST_TO_TOWER;
 		AbstractCreep nearestCreepToGoal = null;
 		GameWorld gw = GameWorld.currentWorld;
 		for (int ii = 0; ii < gw.creeps.size(); ii++)
@@ -95,8 +111,20 @@
 			//check if creep is within the range of this tower
 			if (towerRect.containsPoint(creepPoint))
 			{
+				if (preferTower)
+				{
+					//check if distance between the creep and the tower is lowest so far
+					double dx = creepPoint.x - towerPoint.x;
+					double dy = creepPoint.y - towerPoint.y;
+					double distanceSq = dx*dx + dy*dy;
+					if (c.tile.pathPriority < 10000 && distanceSq < nearestDistanceSq)
+					{
+						nearestCreepToGoal = c;
+						nearestDistanceSq = distanceSq;
+					}
+				}
 				//check if distance between the Tile at which the creep is standing and the Goal is lowest so far
-				if (c.tile.pathPriority < nearestPathScore)
+				else if (c.tile.pathPriority < nearestPathScore)
 				{
 					nearestCreepToGoal = c;
 					nearestPathScore = c.tile.pathPriority;
